Reserve-bid reporting covers only the start of the flow. A reserve bid can be reported as scheduled and as attempted, but nothing reports how it ends. Unlike prebid, select-ads cache requests and select-ads, there is no way to record whether the reserve bid delivered an ad, failed, ran out of time or was dropped because the primary ad won.

Each reserve bid that is scheduled should be able to report exactly one outcome, with the identifiers used at scheduling time. That makes fill and timeout rates measurable.

Existing implementations of the reporting contract must keep compiling unchanged.

The reserve-bid area of the interface has two methods, reportReservebidScheduled and reportReservebidAttempt. Both take the slot name, impression id, creative id, ad group id, network line item name, network type, reserve-bid ad unit id, a timeoutMs, the primaryCpm and an incremented bid floor. Together they describe a bid that is planned and then fired. Nothing in the area says what happened next.

The nearby areas all close their loops. Prebid has reportPrebidRequest followed by reportPrebidResponseSuccess or reportPrebidResponseFailure. The select-ads cache has a request followed by completed or failed. Select-ads itself has completed and failed. Reserve bidding stops halfway, so an implementer can count attempts but never fills, failures or timeouts. The timeoutMs passed at scheduling time is recorded, yet nothing ever reports that it was hit.

The plain fix is to add four outcome methods to the interface: filled, failed, timed out and cancelled. Cancelled covers the case where the primary ad shows first and the scheduled reserve bid is dropped, possibly before it is even attempted.

The catch is compatibility. At least one concrete class in the program, StoredAdReportService, implements AdReportService directly. Adding abstract methods would break its compilation, and any other implementer's too. So the new methods have to be default methods.

A default method that does nothing would hide the events, which defeats the purpose. The interface already has a sink that fits: report(LineItem lineItem, String eventType, JSONObject data), the generic event entry point. Each outcome method can put its arguments into a JSONObject and hand it to report with a fixed event type. Existing implementers then get the new events through a method they already implement. An implementer that wants a dedicated path can still override the outcome methods.

report needs a LineItem, and the existing reserve-bid methods carry none, only strings and numbers. Passing null would risk a failure inside whatever report does with the line item, so I avoid it.

For a fill, the natural line item is the ad the reserve bid delivered. For failure, timeout and cancellation there is no delivered ad. Those outcomes instead belong to the primary line item, the one whose price is primaryCpm and which the reserve bid backs. Each outcome method therefore takes a LineItem first: the delivered ad for filled, the primary line item otherwise. I state this in the javadoc so callers pass the right one.

For linking, every outcome carries slotName, impressionId and reservebidAdUnitId, the same values given to scheduled and attempt. Beyond those:
- filled adds elapsedMs, primaryCpm and the reservebidCpm it cleared at, so the two prices can be compared;
- failed adds networkType, elapsedMs and an errorMessage, mirroring reportPrebidResponseFailure;
- timed out adds networkType, the timeoutMs that applied and the actual elapsedMs;
- cancelled adds a free-text reason.

The event type strings become public constants on the interface. Implementers that route report can then match on them instead of repeating literals. The JSON keys use snake_case: slot_name, impression_id, reservebid_ad_unit_id, network_type, elapsed_ms, timeout_ms, primary_cpm, reservebid_cpm, error_message and reason. No event written today changes; these are new event types only.

JSONObject.put declares JSONException in the org.json that ships with Android, so JSONException needs an import and each builder needs a catch. Only a null key or a non-finite double can actually raise it. Keys are literals, so in practice only a NaN or infinite price can throw, and only the filled method puts doubles. I put the strings and longs first and the prices last, so a bad price loses only the fields from that price onward. The catch then falls through to report with what was collected, because losing the whole outcome over a bad number would be worse. If a string argument is null, put on Android removes the key rather than throwing, so a missing error message simply leaves error_message out.

Example one is a timeout. Today a slot "banner_top" with impression "imp-1", unit "unit-9", network "networkA" and a 3000 ms timeout that expires has no call to make. With the new code, reportReservebidTimeout(primaryItem, "banner_top", "imp-1", "unit-9", "networkA", 3000, 3012) calls report(primaryItem, "reservebid_timeout", data). The data is slot_name "banner_top", impression_id "imp-1", reservebid_ad_unit_id "unit-9", network_type "networkA", timeout_ms 3000 and elapsed_ms 3012.

Example two is a fill with a bad price. reportReservebidFilled(item, "banner_top", "imp-2", "unit-9", 850, 1.25, Double.NaN) puts the three strings, elapsed_ms 850 and primary_cpm 1.25. The put of reservebid_cpm then throws and is caught. report is still called with "reservebid_filled" and those five fields.

The documentation needs matching changes. The file header says the interface fixes only names and parameter types. That stops being true for the outcome methods, which now have behaviour, so I qualify it and note that reserve-bid coverage includes how a bid ends. The interface javadoc gains a note that some methods have default bodies routed through report. The generic report method gets a javadoc saying it also receives those events. The reserve-bid section gets a short description of the lifecycle: scheduled, then attempted, then exactly one outcome, with cancelled allowed before an attempt.

I considered an enum parameter on a single outcome method instead of four methods. The file's style is one method per event, as with prebid success and failure and the cache completed and failed pair, and the per-outcome fields differ. Separate methods keep that style and keep every argument meaningful.

Tests should pin down four things:
- each default method calls report exactly once, with its constant event type and the given LineItem;
- the JSON keys and values match the arguments;
- a NaN reservebidCpm still produces a report without reservebid_cpm;
- a class implementing only the pre-existing methods, as StoredAdReportService does, still compiles and receives the new events through its report.

@@ -1,9 +1,11 @@
 /*
  * Declares the ad-reporting contract that extends AdService: one method for each kind of event the
  * SDK records. These cover ad loading and display, impressions, clicks, auctions, rewards, memory
- * stats, waterfall rotation and pre-bid and reserve-bid steps. Comments group the methods by area.
+ * stats, waterfall rotation and pre-bid and reserve-bid steps, including how a scheduled reserve bid
+ * ends. Comments group the methods by area.
  * Implementers decide how each call becomes an event; the interface fixes only names and parameter
- * types.
+ * types, except for the reserve-bid outcome methods, which by default become generic events passed
+ * to report.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -22,16 +24,34 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Many methods take a LineItem as the ad they describe; others identify the ad only by slot id,
  * slot type and related strings.
+ * <p>
+ * The reserve-bid outcome methods have default bodies that build a JSONObject from their arguments
+ * and pass it to {@link #report} with one of the EVENT_RESERVEBID_* event types, so existing
+ * implementations receive them without change. Implementations may override them.
  */
 public interface AdReportService extends AdService {
 
     // GENERIC EVENT REPORTING
+    /**
+     * Reports an event of the given type. Besides direct callers, this receives the events built by
+     * the default reserve-bid outcome methods, whose event types are the constants below.
+     */
     void report(LineItem lineItem, String eventType, JSONObject data);
+
+    /** Event type used when a reserve bid loads an ad. */
+    String EVENT_RESERVEBID_FILLED = "reservebid_filled";
+    /** Event type used when a reserve bid fails before its timeout. */
+    String EVENT_RESERVEBID_FAILED = "reservebid_failed";
+    /** Event type used when a reserve bid does not finish within its timeout. */
+    String EVENT_RESERVEBID_TIMEOUT = "reservebid_timeout";
+    /** Event type used when a scheduled reserve bid is dropped, for example because the primary ad won. */
+    String EVENT_RESERVEBID_CANCELLED = "reservebid_cancelled";
 
     // MOPUB REPORTING
     void reportSurfaceClick(LineItem lineItem, String mopubImpressionId);
@@ -198,9 +218,92 @@
 
 
     // RESERVEBID REPORTING
+    /**
+     * A reserve bid is scheduled, then attempted, and ends with exactly one outcome: filled, failed,
+     * timed out or cancelled. Cancelled may also follow scheduling without an attempt. The outcome
+     * methods take the same slotName, impressionId and reservebidAdUnitId as scheduling so the
+     * reports can be joined.
+     */
     void reportReservebidScheduled(String slotName, String impressionId, String creativeId, String adGroupId, String networkLineItemName, String networkType, String reservebidAdUnitId, long timeoutMs, double primaryCpm, String incrementedBidfloor);
 
+    /**
+     * Followed by one of the outcome methods below once the attempt settles.
+     */
     void reportReservebidAttempt(String slotName, String impressionId, String creativeId, String adGroupId, String networkLineItemName, String networkType, String reservebidAdUnitId, long timeoutMs, double primaryCpm, String incrementedBidfloor);
+
+    /**
+     * Reports that a reserve bid loaded an ad. The line item is the ad the reserve bid delivered;
+     * reservebidCpm is the price it cleared at, next to the primaryCpm it backed.
+     */
+    default void reportReservebidFilled(LineItem lineItem, String slotName, String impressionId, String reservebidAdUnitId, long elapsedMs, double primaryCpm, double reservebidCpm) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("slot_name", slotName);
+            data.put("impression_id", impressionId);
+            data.put("reservebid_ad_unit_id", reservebidAdUnitId);
+            data.put("elapsed_ms", elapsedMs);
+            data.put("primary_cpm", primaryCpm);
+            data.put("reservebid_cpm", reservebidCpm);
+        } catch (JSONException ignored) {
+            // Only non-finite prices are rejected; the fields put before them are still reported.
+        }
+        report(lineItem, EVENT_RESERVEBID_FILLED, data);
+    }
+
+    /**
+     * Reports that a reserve bid failed before its timeout. The line item is the primary ad the
+     * reserve bid backed.
+     */
+    default void reportReservebidFailed(LineItem primaryLineItem, String slotName, String impressionId, String reservebidAdUnitId, String networkType, long elapsedMs, String errorMessage) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("slot_name", slotName);
+            data.put("impression_id", impressionId);
+            data.put("reservebid_ad_unit_id", reservebidAdUnitId);
+            data.put("network_type", networkType);
+            data.put("error_message", errorMessage);
+            data.put("elapsed_ms", elapsedMs);
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings or longs; report what was collected.
+        }
+        report(primaryLineItem, EVENT_RESERVEBID_FAILED, data);
+    }
+
+    /**
+     * Reports that a reserve bid did not finish within timeoutMs. The line item is the primary ad
+     * the reserve bid backed; elapsedMs is the time actually waited.
+     */
+    default void reportReservebidTimeout(LineItem primaryLineItem, String slotName, String impressionId, String reservebidAdUnitId, String networkType, long timeoutMs, long elapsedMs) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("slot_name", slotName);
+            data.put("impression_id", impressionId);
+            data.put("reservebid_ad_unit_id", reservebidAdUnitId);
+            data.put("network_type", networkType);
+            data.put("timeout_ms", timeoutMs);
+            data.put("elapsed_ms", elapsedMs);
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings or longs; report what was collected.
+        }
+        report(primaryLineItem, EVENT_RESERVEBID_TIMEOUT, data);
+    }
+
+    /**
+     * Reports that a scheduled reserve bid was dropped, with or without an attempt, for example
+     * because the primary ad was shown first. The line item is the primary ad.
+     */
+    default void reportReservebidCancelled(LineItem primaryLineItem, String slotName, String impressionId, String reservebidAdUnitId, String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("slot_name", slotName);
+            data.put("impression_id", impressionId);
+            data.put("reservebid_ad_unit_id", reservebidAdUnitId);
+            data.put("reason", reason);
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings; report what was collected.
+        }
+        report(primaryLineItem, EVENT_RESERVEBID_CANCELLED, data);
+    }
 
     // PREBID REPORTING
     void reportPrebidRequest(String adSlotName, String impressionId, String lineItemId, String mediatorAdUnitId, String networkName);
